The local news pager always jumps back to the first tab whenever its pages are rebuilt. This happens when the user's channels arrive from the server a moment after the screen opens, and when the user comes back from the channel picker or from login. It also happens when the fragment is recreated. A user who has swiped to another district is snapped back to the first one without warning. The pager should reopen on the channel the user was reading, if that channel still exists. Choosing a new street should still show the located town first.

Every path that rebuilds the local pages ends in loadChannels. That method rebuilds the channel list, creates a fresh FragmentStateAdapter and hands it to bindAdapter. bindAdapter sets the adapter, attaches the indicator and always calls indicator.setCurrentItem(0). Its own comment says so: item 0 is shown, and item 0 is the located town whenever cityMatched is true. No other state feeds into which page is shown. onPageSelected is an empty method, so the fragment never learns which page the user is on.

Because of that, every rebuild resets the user's position. There are several rebuild paths. RegionChannelsCallback.onSuccess saves the server list and calls loadChannels again. That reply probably arrives shortly after the first visible call to setUserVisibleHint, so a user who has already swiped to a second tab is pulled back to the first. The request code 18 and requestChannel branches of onActivityResult rerun initView, and so does requestLogin. Recreating the fragment starts from page 0 as well, because nothing about the selection goes into the saved state.

What the user selected is a channel, not a page index. The index of a given channel can change between rebuilds. The located channel is inserted at index 0, the stored list can come back from the server in another order, and channels can be added or removed in the picker. So I plan to remember the selected channel's id and map it back to an index after each rebuild. Remembering the raw position would only be right when the list happens to keep its order. Even then, it would point at a different district after the user removes a channel in the picker.

To map an id back to a page, the fragment needs the channels in page order. loadChannels already computes that as channelList, the output of UseUtil.removeDuplicates, and builds exactly one fragment per entry. But channelList is a local inside the if block. I will declare it before the if, starting as an empty ArrayList, and store it in a new field, pageChannels, just before the adapter is created. That keeps pageChannels aligned with fragments index for index. When there are no channels, pageChannels becomes an empty list instead of keeping the previous one. The located-town entry sits at index 0 and may also appear in the stored list. Whichever copy removeDuplicates keeps, the lookup returns the first page with that id, so the result is a real page of that channel.

The new state is a String field, selectedChannelId, where null means "first page". A small helper, findPageIndex, returns the index of the first entry in pageChannels whose getId() equals that id. It returns 0 when the id is null, when pageChannels is null, or when no entry matches. A second helper, rememberSelectedPage, records the id of the page at a position. It only does this when the position is within pageChannels. With an empty page list it leaves the old id alone, so a rebuild that briefly yields no pages does not erase the selection before a later non-empty list can restore it. onPageSelected simply calls rememberSelectedPage.

bindAdapter computes the target index before touching the views and passes it to setCurrentItem in place of the literal 0. The existing order stays as it is: adapter, then setViewPager, then notifyDataSetChanged, then the current item, then the listener. On the first bind the page change listener is attached only after setCurrentItem, so that restore does not reach onPageSelected. I therefore call rememberSelectedPage with the chosen index right there. This matters when the remembered channel has vanished: the pager falls back to 0, and the remembered id must follow to the channel now on page 0. Otherwise a stale id could revive an old page later.

Picking a new street is the one case where the old "show the first page" behaviour is still right. The requestLocation branch sets city to the chosen street so that its channel goes to index 0, and the user expects to land there. So that branch clears selectedChannelId before calling initView. findPageIndex then returns 0, and rememberSelectedPage records the new located channel. The channel-picker and login returns keep the remembered channel. That is the point of the task: after editing the channel list, the user stays on the district they were reading if it is still selected.

For recreation, onSaveInstanceState stores the id under a key held in a private constant. onCreate reads it back when the bundle is non-null, next to the existing re-read of the location street. Only the id is saved. The pages are still rebuilt by loadChannels on the first visible call, and bindAdapter then finds the id in the new list. I leave the preferences alone on purpose. The "myAreaChannel" and "user" stores keep their current contents, and the remembered page is short-lived view state rather than a user setting.

First example. Stored preferences hold 珠江街 (zj) and 黄阁镇 (hg), and city is 南沙街. loadChannels inserts ns at index 0, so the pages are ns, zj, hg, and the user swipes to hg at index 2. Then RegionChannelsCallback delivers a server list of hg and lh. Today the pages become ns, hg, lh and the pager shows ns at index 0. With the new lines, selectedChannelId is "hg", findPageIndex returns 1, and the pager opens on 黄阁镇.

Second example, same start. The user opens the channel picker and removes 黄阁镇, so the stored list becomes zj only and the pages are ns and zj. Today the pager shows index 0. With the new lines, "hg" is not found, the pager also shows index 0, and the remembered id becomes "ns". If the user then picks the street 东涌镇 via the location picker, the id is cleared, the rebuilt pages start with dc, and the pager shows dc at index 0 in both versions.

Edge cases. If the channel list is empty, the adapter has no pages. findPageIndex still returns 0, which is the same call the code makes today, and the remembered id survives. When location fails, city is "定位失败" and cityMatched is false, so no located channel is inserted. The remembered id is then looked up only among the stored channels, which is fine. Ids compare with equals, and since the remembered id is checked for null first, a channel with a null id never causes a problem. The id used for lookup is the same one already passed to each RegionNewsListFragment as "id". Server lists reach the preferences only after the "code" to "id" rename, so both local and server channels share the same id key.

The cast in onClick for R.id.layout_top_bar still holds, because fragments is built exactly as before. A few comments also need to change. The one in bindAdapter about item 0 becomes "the remembered channel's page, else item 0". The comment on the adapter replacement in loadChannels now mentions that the remembered page is reopened. The comment above the page-building loop now says that pageChannels is empty too when there are no channels.

A test should cover four things. First, after a reload where the server list reorders the channels, the current item is the index of the previously selected channel id. Second, a return from requestLocation lands on item 0 even if another page was selected. Third, when the selected channel has been removed, the pager shows item 0 and the remembered id moves to that page's channel. Fourth, saving and recreating the fragment restores the same channel.

@@ -96,6 +96,21 @@
 	private FragmentStateAdapter pagerAdapter;
 
 	/**
+	 * Id of the channel whose page the user last had open, so that a rebuilt page list (server
+	 * reload, return from the channel picker or login, recreation of the fragment) opens on the
+	 * same channel again. Null means the first page.
+	 */
+	private String selectedChannelId;
+
+	/**
+	 * Channels in page order, matching fragments index for index; null until loadChannels has
+	 * built the pages for the first time.
+	 */
+	private List<RegionChannelBo> pageChannels;
+
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+
+	/**
 	 * Located street name, which may be the failure marker "定位失败" that loadChannels handles on its
 	 * own; a street picked in the picker replaces it.
 	 */
@@ -127,6 +142,11 @@
         // Read again on create, because the field initializer already ran at construction, which
         // can be earlier.
         city = DayooApplication.getLocationStreet();
+        if (bundle != null)
+        {
+            // The pages are rebuilt by loadChannels; only the channel to reopen is carried over.
+            selectedChannelId = bundle.getString(STATE_SELECTED_CHANNEL);
+        }
 	}
 
 	@Override
@@ -140,6 +160,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel id is kept, because page positions can change when the list is rebuilt.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
     }
 
     @Override
@@ -159,14 +186,51 @@
 	private void bindAdapter(FragmentStateAdapter pagerAdapter)
 	{
 		// Order matters: the indicator reads its tabs from the pager's adapter, so the adapter is
-		// set before setViewPager. Selecting item 0 shows the first channel, which is the located
-		// town whenever cityMatched is true.
+		// set before setViewPager. The page of the remembered channel is shown again when it is
+		// still in the list; otherwise item 0, which is the located town whenever cityMatched is
+		// true.
+		int selectedIndex = findPageIndex(selectedChannelId);
 		indicator.setIconShow(cityMatched);
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
 		indicator.notifyDataSetChanged();
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(selectedIndex);
+		// The listener is attached only after the restore, so the shown channel is recorded here;
+		// a vanished channel thus gives way to the one now on page 0.
+		rememberSelectedPage(selectedIndex);
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Returns the page that shows the channel with the given id, or 0 when there is no id or no
+	 * page for it.
+	 */
+	private int findPageIndex(String channelId)
+	{
+		if (channelId == null || pageChannels == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < pageChannels.size(); i++)
+		{
+			if (channelId.equals(pageChannels.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the channel on the given page. With no page at that position the previous id is
+	 * kept, so a later non-empty list can still reopen it.
+	 */
+	private void rememberSelectedPage(int position)
+	{
+		if (pageChannels != null && position >= 0 && position < pageChannels.size())
+		{
+			selectedChannelId = pageChannels.get(position).getId();
+		}
 	}
 
 	
@@ -216,7 +280,8 @@
 	@Override
 	public void onPageSelected(int value)
 	{
-
+		// Kept by channel id, so a rebuilt list in another order still reopens this channel.
+		rememberSelectedPage(value);
 	}
 
 	@Override
@@ -252,6 +317,9 @@
 					// The "mStreet" extra holds a StreetBo. Its name becomes city, so initView
 					// puts that street's channel first when it appears in the built-in list.
 					city = ((StreetBo) locationBundle.getSerializable("mStreet")).getName();
+					// A new street should be shown first, so the remembered page is dropped and
+					// bindAdapter falls back to item 0.
+					selectedChannelId = null;
 					initView();
 				}
 				break;
@@ -368,10 +436,11 @@
             }
         }
 		// One page per channel, each getting its name and id as arguments. An empty list leaves
-		// fragments empty and the pager with no pages.
+		// fragments and pageChannels empty and the pager with no pages.
+		List<RegionChannelBo> channelList = new ArrayList<RegionChannelBo>();
 		if (channels.size() > 0) 
 		{
-			List<RegionChannelBo> channelList = UseUtil.removeDuplicates(channels);
+			channelList = UseUtil.removeDuplicates(channels);
 			for(int k=0;k <channelList.size();k++ )
 			{
 				RegionChannelBo rssChannel = channelList.get(k);
@@ -388,8 +457,12 @@
 		}
 
 
+		// pageChannels follows fragments index for index, so bindAdapter can map the remembered
+		// channel id back to a page.
+		pageChannels = channelList;
+
     	// A new adapter replaces the old one on every call, including the reload from
-    	// RegionChannelsCallback.
+    	// RegionChannelsCallback; bindAdapter then reopens the remembered channel's page.
     	pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), fragments);
     	bindAdapter(pagerAdapter);
 	}
